When a text field is pre-filled, the saved value from the map can be silently replaced by the model's own value, and a missing saved entry leaves no trace. Prefilled form fields then show unexpected text with no way to tell why. Log these cases, keeping entered content out of the log.

The constructor seeds the EditText in two steps. It first looks up `model.name` in the supplied map and sets that text if it is non-empty. It then sets the text again from `model.value` if that is non-null and non-empty. The second step wins without any signal. When a field comes up showing something other than what was saved, nothing in the log tells apart three cases: the map had no entry, the entry was empty, or the model value overwrote it. The one user of this view, the form factory, passes its string map straight in, so the mismatch between the saved map and the model's default is exactly where confusion arises.

I want two diagnostics. The first is a debug line when a non-empty map has no usable entry for `model.name`. The second is a warning when a non-empty model value replaces a different map value that was already set. I remember the applied map value in a local so the comparison is cheap and exact. Using `getText()` instead would also pick up anything the layout pre-populated. I log only the field name, not the text itself. Form values are user content and do not belong in logcat. The name is enough to find the field. A null or empty map stays silent, because that is the ordinary first-time case and logging it for every field would be noise.

Examples with `model.name` "title": map {"title":"draft"} and model value "final". Today the field shows "final" and the log is empty. With the new code it still shows "final", and a warning says the model value for field title replaces a different saved value. With map {"other":"x"} and a null model value, the field stays blank as before, and a debug line notes there is no saved value for field title. When the map and model values are equal, no warning fires.

The visible behaviour, the order of setText calls, the cursor placement and `getUiData` stay exactly as they are. I need the `android.util.Log` import and a TAG constant. The comment about the model value replacing map text stays true, and I extend it to mention the warning. A test should pin down that the displayed text is unchanged in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class TextComponentView extends UiComponentView {
+    private static final String TAG = "TextComponentView";
+
     private TextComponentModel model;
 
     private final EditText editText;
@@ -50,18 +53,27 @@
         editText = root.findViewById(R.id.edit_text);
         // A null or empty map, or a missing or empty entry for the model's name, leaves the field
         // blank at this step.
+        String seededValue = null;
         if (!MapUtils.isEmpty(map)) {
             String value = map.get(model.name);
             if (!TextUtils.isEmpty(value)) {
                 editText.setText(value);
+                seededValue = value;
+            } else {
+                Log.d(TAG, "No saved value for field " + model.name);
             }
         }
         editText.setHint(model.placeholder);
         // The model value is applied after the map value, so a non-empty model value replaces any
-        // text taken from the map; an empty one keeps it.
+        // text taken from the map; an empty one keeps it. Replacing different map text is logged
+        // as a warning, by field name only, so user content stays out of the log.
         if (model.value != null) {
             String value = model.value.toString();
             if (!TextUtils.isEmpty(value)) {
+                if (seededValue != null && !seededValue.equals(value)) {
+                    Log.w(TAG, "Model value for field " + model.name
+                            + " replaces a different saved value");
+                }
                 editText.setText(model.value.toString());
                 // Moves the cursor to the end of the preset text so typing appends to it.
                 editText.setSelection(editText.getText().toString().length());
